The scene list can only be searched by position, and it can only be reordered through the raw list it hands out. Any code that needs "the scene with ID 7" must loop over that list itself. Moving a scene up or down in the order means editing the backing list directly. That edit is neither locked nor reported to observers, so views fall out of step. The model should support finding a scene by its ID, and moving a scene to another position by its ID. A move should be locked and reported like every other change.

The model keeps scenes in a `LinkedList` and treats the integer ID as the identity of a scene. `add` defers to `update`, which looks for a stored scene with the same ID and replaces it in place. `remove(int)` looks for the first scene with a matching ID and drops it. Both do this with their own hand-written loop over `sceneList`. Both run inside `synchronized (this)` and call `notifyObs`: `update` passes the scene, and `remove` passes the whole list.

For reading, the class offers `get(int index)`, `size()` and `getSceneList()`. The doc comment on `getSceneList` says plainly that it returns the backing list, and that changes through it are neither locked nor reported. Finding a scene by ID therefore means fetching that list and scanning it outside the lock. Reordering has no supported path at all: the only way is to call `remove`/`add` on the returned list, which observers never hear about. The gateway already keeps one of these models and hands out `getSceneList()` to its own callers. That exposed list is probably where such reordering would end up happening, and it is exactly the unreported route.

I want three things. First, one private-to-the-package lookup that returns the position of the first scene with a given ID, or -1. Second, a lookup that returns the scene itself or null. Third, a move operation that takes an ID and a target position. The position lookup is also what `remove(int)` and `update` already do by hand. Rewriting both of them on top of it removes the two duplicated loops. It also makes "first match wins" a single rule rather than two loops that happen to agree.

One alternative is to move by index rather than by ID. But everything else here that identifies a single scene (`remove(int)`, `remove(Scene)`, `update`, the replace-on-add rule) goes by ID. Indexes also shift under concurrent changes, so a caller that reads an index and then acts on it could act on the wrong scene. Going by ID and resolving the position inside the lock avoids that. A swap-two-scenes call would be another option. Moving one scene to a target slot covers swaps and "move up/down" as special cases, so I only add the one operation.

For the target position I clamp instead of failing. Anything below zero becomes 0, and anything at or past the end becomes `size() - 1`. The move itself is `sceneList.add(to, sceneList.remove(from))`. After the remove the list is one shorter, so inserting at `size() - 1` of the original size is the same as appending. The scene ends up at index `to` of the final list in every case. If the clamped target equals the current position, nothing changes and nothing is reported. The method still returns true, because the scene exists and already sits where it was asked to be. It returns false only when no scene has the ID. The notification passes the whole list, matching `remove`, `clear` and `setSceneList`, because a move changes the positions of every scene in between.

Some examples with scenes A, B and C holding IDs 1, 2 and 3, in that order. With the new code, moving ID 3 to position 0 gives C, A, B, and observers receive the list. Moving ID 1 to position 10 clamps the target to 2: removing index 0 leaves B, C, then inserting at 2 gives B, C, A. Moving ID 2 to position 1 returns true and notifies nobody. Moving ID 9 anywhere returns false. Looking up ID 2 returns B, and looking up ID 5 returns null. Under the present code none of these calls exist. The only way to get C, A, B is to edit the returned list by hand, and then no observer is told.

All the new methods lock on `this`, like the existing mutators. The lookups are re-entrant from within `update`, `remove` and `move`, since Java monitors allow the same thread to take the lock again. Behaviour of the existing operations has to stay exactly the same. `remove(int)` still removes only the first matching scene, notifies with the list and returns true, or returns false otherwise. `update` still returns false for null or an unknown ID, replaces in place, and notifies with the scene. `add` is untouched and still relies on `update` returning true for an existing ID. The gateway's calls to `getSceneList`, `setSceneList` and `add` therefore see no difference.

I leave `get(int)`, `size()` and `getSceneList()` as they are. Tightening the locking on those reads is a separate concern, and the doc comment on `getSceneList` already describes its unlocked nature correctly. The class header comment does need adjusting. It lists which operations pass the whole list to `notifyObs`, and `move` joins that group. It should also say that scenes can be looked up and repositioned by ID.

A test should cover the following. Moving to the front, to the middle, and to a far out-of-range index on either side gives the clamped order. Moving a scene onto its own position produces no notification but returns true. An unknown ID returns false and leaves the order alone. When two stored scenes share an ID (possible through `setSceneList`), the lookup returns the first one. `remove` and `update` should also keep their return values and notification payloads from before.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of scenes matched by integer ID and reports each change through notifyObs,
  * with every mutator locking on the instance. add and update pass the affected scene, while clear,
- * remove and setSceneList pass the whole list. Adding a scene whose ID is already present replaces
- * it in place instead of appending.
+ * remove, move and setSceneList pass the whole list. Adding a scene whose ID is already present
+ * replaces it in place instead of appending. Scenes can also be looked up and repositioned by ID.
  */
 package lantevex.com.szhomeautomation.model;
 
@@ -39,29 +39,66 @@
     }
 
     /**
+     * Returns the first stored scene with the given ID, or null when no scene has that ID.
+     */
+    Scene getById(int id) {
+        synchronized (this) {
+            int index = indexOf(id);
+            return index < 0 ? null : sceneList.get(index);
+        }
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it are neither locked nor reported.
      */
     List<Scene> getSceneList() {
         return sceneList;
     }
 
+    /**
+     * Returns the position of the first stored scene with the given ID, or -1 when there is none.
+     */
+    int indexOf(int id) {
+        synchronized (this) {
+            for (int i = 0; i < sceneList.size(); i++) {
+                if (sceneList.get(i).getId() == id) return i;
+            }
+            return -1;
+        }
+    }
+
     boolean remove(int id) {
         synchronized (this) {
-            for (int i = 0; i < sceneList.size(); i++) {
-                if (sceneList.get(i).getId() == id) {
-                    sceneList.remove(i);
-                    notifyObs(sceneList);
-                    return true;
-                }
-            }
+            int index = indexOf(id);
+            if (index < 0) return false;
+            sceneList.remove(index);
+            notifyObs(sceneList);
+            return true;
         }
-        return false;
     }
 
     boolean remove(Scene scene) {
         // Null or an ID of zero or below returns false. Otherwise the first stored scene with that
         // ID is removed, whichever instance it is.
         return !(scene == null || scene.getId() <= 0) && remove(scene.getId());
+    }
+
+    /**
+     * Moves the first scene with the given ID to the given position, shifting the scenes in
+     * between. A position past either end is clamped to the first or last place. Returns false when
+     * no scene has that ID; moving a scene onto its current position changes and reports nothing.
+     */
+    boolean move(int id, int toIndex) {
+        synchronized (this) {
+            int from = indexOf(id);
+            if (from < 0) return false;
+            int to = Math.max(0, Math.min(toIndex, sceneList.size() - 1));
+            if (to != from) {
+                sceneList.add(to, sceneList.remove(from));
+                notifyObs(sceneList);
+            }
+            return true;
+        }
     }
 
     void setSceneList(List<Scene> sceneList) {
@@ -80,16 +117,12 @@
 
     boolean update(Scene scene) {
         synchronized (this) {
-            if (scene != null) {
-                for (int i = 0; i < sceneList.size(); i++) {
-                    if (scene.getId() == sceneList.get(i).getId()) {
-                        sceneList.set(i, scene);
-                        notifyObs(scene);
-                        return true;
-                    }
-                }
-            }
+            if (scene == null) return false;
+            int index = indexOf(scene.getId());
+            if (index < 0) return false;
+            sceneList.set(index, scene);
+            notifyObs(scene);
+            return true;
         }
-        return false;
     }
 }
